When a past ride is opened, the route, its start and end markers are drawn, but the map camera never moves to them. The screen opens on the map's default view, far from the ride, and the user must pan and zoom to find it. Opening a ride should show the whole route in view with some margin around it. A ride of a single point, or of points all in one place, should be centred at a street-level zoom. A route that cannot be read should leave the map as it is today.

onMapReady sets the map type, handles the location permission, clears the map and pointList, then parses the location extra as a JSON array. For each object it reads "longitude" and "latitude", adds a green marker for index 0 and a red one for the last index, and calls drawTrack, which appends the point to pointList and adds a polyline covering the list so far. Nothing in that path calls moveCamera or animateCamera, so the camera keeps whatever position the map starts with. The route is drawn correctly but is usually off screen. That is the gap: the screen exists to show one ride, and the ride is not what the user sees first.

The natural place to frame the route is right after the parsing try/catch in onMapReady. By then pointList holds every point that was parsed, even if a JSONException stopped the loop part way, so framing works on what was actually drawn rather than re-reading the JSON. I put the logic in a small private method called from there, so onMapReady stays a sequence of steps. The method does nothing if mMap is null or pointList is empty, which covers an empty array and a parse failure on the first element; in those cases the map behaves as today.

For more than one distinct point I build a LatLngBounds from pointList and move the camera to it with a padding of TRACK_PADDING_PX, 100 pixels, so the markers are not cut off at the edges. If the bounds have no size, because there is one point or every point is the same, newLatLngBounds would zoom in as far as the map allows, which is useless. So when northeast equals southwest I use newLatLngZoom on that point with SINGLE_POINT_ZOOM, 16, a street-level view. Both constants sit next to TAG.

The awkward part is timing. The size-less newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and on the first onMapReady after onCreate that can be the case. I could use only setOnMapLoadedCallback, but that callback fires only once and is invoked immediately if the map has already rendered, and onMapReady runs again on every resume. So I check mapFragment's view: when it has a non-zero width and height I pass them to the four-argument newLatLngBounds, which needs no layout. Only when the size is still zero do I register a map-loaded callback that applies the padded bounds. mapFragment is assigned in onResume just before getMapAsync, so it is set by the time onMapReady runs, but the null check costs nothing.

I use moveCamera rather than animateCamera. On opening a ride the user wants to see the route immediately, and an animation from the default world view would only be noise.

Because onMapReady runs on every resume, the camera is framed again each time the user comes back to the screen, which matches how the route is already redrawn on each resume. The comment in onResume says the route is drawn again after each return; I widen it to say it is framed too. onRequestPermissionsResult redraws polylines without touching the camera, and enabling the my-location layer does not move it either, so the framing from onMapReady survives there and needs no change.

Two examples. A ride with points (10, 20), (10.5, 20.5) and (11, 21): today the polylines and markers are drawn and the camera stays at its default position, so the route is probably not visible. With the change the bounds run from (10, 20) to (11, 21) and the camera fits them with 100 pixels of padding. A ride with the single point (48.1, 11.5): today one green marker and no movement; with the change the camera centres on (48.1, 11.5) at zoom 16.

The imports for CameraUpdateFactory and LatLngBounds come from the maps library the file already uses. A test should check the camera target after onMapReady for a multi-point route, for a one-point route and for an empty array, where it must stay at its starting position.

@@ -32,11 +32,13 @@
 import com.lantador.airride.bean.ChangeToHour;
 import com.lantador.airride.database.GPSInfo;
 import com.lantador.airride.database.GPSInfoService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,6 +92,10 @@
      */
     private long time;
     private static final String TAG = "TrackHistoryActivity";
+    /** Margin in pixels kept between the framed route and the map edges. */
+    private static final int TRACK_PADDING_PX = 100;
+    /** Zoom used when the route has no extent, such as a single point. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     private String unit_danwwei;
     SupportMapFragment mapFragment;
     Map<String, String> map;
@@ -257,8 +263,8 @@
     protected void onResume() {
         super.onResume();
         // Expects a SupportMapFragment with id map in the layout. getMapAsync calls onMapReady
-        // later, and because this runs on every resume the route is drawn again after each return
-        // to the screen.
+        // later, and because this runs on every resume the route is drawn and framed again after
+        // each return to the screen.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -405,7 +411,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        fitCameraToTrack();
+
+    }
+
+    /**
+     * Moves the camera so the whole drawn route is in view. A route without extent, such as a
+     * single point, is centred at a street-level zoom. An empty route leaves the camera as it is.
+     */
+    private void fitCameraToTrack() {
+        if (mMap == null || pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // newLatLngBounds without a size needs the map laid out, which may not be so on the first
+        // onMapReady, so the fragment's view size is passed whenever it is known.
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                    mapView.getHeight(), TRACK_PADDING_PX));
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX));
+                }
+            });
+        }
     }
 
     private void drawTrack() {
